On the daily question's choice dialog, the user can tick some boxes and then press the question button to read the question again. Coming back with the answer button brings up every choice unticked, so whatever was selected is lost and has to be picked again. This makes it easy to submit an incomplete answer by accident, and a wrong answer ends the day's quiz. Selections should survive the trip back to the question and return as they were. The first showing should start empty, and an empty submission should still reopen the choices.

Right now `showAnswers` builds a fresh `LinearLayout` and a fresh `CheckBox` for every entry of `mAnswer` each time it runs. Its doc comment says so directly: reopening the dialog starts with nothing checked. The neutral button's `BackToQuestionListener` cancels the choice dialog and calls `showQuestion`. The question dialog's positive `AnswerListener` then calls `showAnswers` again. The round trip the user is invited to make therefore throws the selection away, because the selection only ever lived in the checkbox views of the dialog that was just cancelled.

Here is what that looks like with the documented example, where the answers string is "B_C/A/B/C". That gives `mGoodAnswers` [B, C] and `mAnswer` [A, B, C]. The user ticks B and C, goes back to reread the question, and returns. Today A, B and C all come back unticked. If the user then ticks only B and submits, `checkAnswers` sees one answer against two good ones and fails. `updateUserAnswered(false)` then records the day as answered. With the change, B and C come back ticked and the same submit grades as correct.

So the state has to outlive the dialog, which means it belongs on the `DailyQuestion` object next to `mAnswer` and `mGoodAnswers`. I'll keep a `boolean[]` indexed by position in `mAnswer`. I'm not keeping a list of the ticked texts. The two look similar, but `SubmitAnswersListener` collects texts with `getText().toString()`, and if the server ever sent two choices with the same text, restoring by text would tick both. Restoring by position is exact. Positions are reliable because `showAnswers` builds `answersCheckBoxes` in the same loop and order as `mAnswer`, so box i always shows `mAnswer.get(i)`.

Another option would be to keep the `CheckBox` objects themselves and reuse them in the next dialog. I'd rather not. Those views are already attached to the previous dialog's layout, and moving them into a new parent means detaching them first and relying on how the old dialog tears down. Copying booleans out and feeding them back through `setChecked` is simpler and leaves the existing "new checkbox every time" structure alone.

The array starts out null. `showAnswers` allocates it the first time it runs, or again if its length no longer matches `mAnswer.size()`. `mAnswer` is only filled once by `LoadQuestionTask` before the first `showAnswers`, so in practice the length check passes after the first allocation. It is cheap insurance that `mCheckedAnswers[i]` can never go out of bounds inside the loop. A fresh `boolean[]` is all false, so the very first showing is still completely unticked, as it is now.

Capturing the state needs the checkboxes, and only `SubmitAnswersListener` receives them today. `BackToQuestionListener` gets a constructor taking the same `ArrayList<CheckBox>`. `showAnswers` already has `answersCheckBoxes` in hand when it builds the neutral button, so it passes them there too. The listener copies the states into the field before cancelling and calling `showQuestion`. The copy goes in a small private helper so both listeners share one loop. The helper is bounded by both the checkbox count and the array length, to be defensive.

`SubmitAnswersListener` also needs to record the state, and that isn't just for symmetry. Think about a user who ticks B, goes back, returns with B restored, unticks it and presses OK. `userAnswers` is empty, so the listener cancels and calls `showAnswers` again. If only the back button recorded state, that reopened dialog would bring back the stale B, which is wrong. Recording at the start of submit stores all false in that case, so the reopened dialog is empty, exactly as today. When something is ticked, recording is harmless, because `checkAnswers` grades and the quiz ends with the result dialog.

What stays the same: the negative "later" button on the choice dialog still just cancels, and nothing reopens this `DailyQuestion` after that. `MainActivity` creates a new one with `new DailyQuestion(this, mClient)`, and that new object starts with a null array. So a later session never inherits an old selection. Grading, points, the saved `User` fields and all texts are untouched. The constructor signature doesn't change, so the caller keeps working as it does.

Some edge cases are worth naming. If the dialog is dismissed by the system back key instead of a button, no listener runs and nothing is recorded. That doesn't matter, because that path doesn't lead back to `showAnswers` anyway. With zero choices, `mAnswer.size()` is 0, the array is empty, the loop doesn't run, and the behaviour is the same as today. Submit with nothing ticked still reopens an empty dialog.

The `showAnswers` doc comment becomes false once boxes can come back ticked, so I'm rewriting it. It should still say that new checkboxes are made each time, that they take their state from the remembered array, and that the first showing is empty. The new field gets a comment saying what its positions mean and when it gets filled.

A test should pin down a few things. First, ticking B and C, pressing the question button, then the answer button brings back exactly B and C ticked and A unticked. Second, after restoring, unticking everything and submitting reopens an all-unticked dialog instead of the old selection. Third, the first `showAnswers` after loading shows nothing ticked. Finally, with two choices that share the same text, ticking only the second one restores only the second one.

Grading needs no change, because `SubmitAnswersListener` still reads texts from the live checkboxes at submit time. The restored states are ordinary checked states on those boxes, so the comparison in `checkAnswers` sees them just as if the user had ticked them again by hand.

@@ -33,6 +33,12 @@
 	 */
 	private ArrayList<String> mGoodAnswers = null;
 	private ArrayList<String> mAnswer = null;
+	/**
+	 * Which choices the user has ticked, by position in mAnswer. It is kept while the user goes
+	 * back to the question so the choice dialog reopens with the same boxes ticked. Null until the
+	 * choice dialog is first shown.
+	 */
+	private boolean[] mCheckedAnswers = null;
 	
 	public DailyQuestion(Context context, OkHttpClient client) {
 		mContext = context;
@@ -214,17 +220,22 @@
 	}
 	
 	/**
-	 * A new checkbox is made for every choice each time this runs, so reopening the dialog starts
-	 * with nothing checked.
+	 * A new checkbox is made for every choice each time this runs, and each one starts with the
+	 * state remembered in mCheckedAnswers, so coming back from the question keeps what the user
+	 * had ticked. The first time, nothing is checked.
 	 */
 	private void showAnswers() {
 		LinearLayout layout = new LinearLayout(mContext);
 		ArrayList<CheckBox> answersCheckBoxes = new ArrayList<CheckBox>();
+		
+		if (mCheckedAnswers == null || mCheckedAnswers.length != mAnswer.size())
+			mCheckedAnswers = new boolean[mAnswer.size()];
 		
 		layout.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < mAnswer.size(); ++i) {
 			CheckBox c = new CheckBox(mContext);
 			c.setText(mAnswer.get(i));
+			c.setChecked(mCheckedAnswers[i]);
 			
 			layout.addView(c, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 										LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -239,7 +250,7 @@
 		builder.setNegativeButton(R.string.str_btn_later,
 			new DismissListener());
 		builder.setNeutralButton(R.string.str_btn_question,
-			new BackToQuestionListener());
+			new BackToQuestionListener(answersCheckBoxes));
 
 		builder.show();
 	}
@@ -252,10 +263,17 @@
 	}
 	
 	class BackToQuestionListener implements DialogInterface.OnClickListener {
+		private final ArrayList<CheckBox> answerCheckBoxes;
+		
+		BackToQuestionListener(ArrayList<CheckBox> answerCheckBoxes) {
+			this.answerCheckBoxes = answerCheckBoxes;
+		}
+		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// Returns to the question using the choices already loaded; nothing is downloaded
-			// again.
+			// again. The ticked boxes are remembered so they come back when answering.
+			rememberCheckedAnswers(answerCheckBoxes);
 			dialog.cancel();
 			showQuestion();
 		}		
@@ -271,6 +289,10 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			ArrayList<String> userAnswers = new ArrayList<String>();
+			
+			// Keep the remembered state in step with what was submitted, so an empty submission
+			// reopens an empty dialog rather than an older selection.
+			rememberCheckedAnswers(answerCheckBoxes);
 			
 			for (int i = 0; i < answerCheckBoxes.size(); ++i) {
 				if (answerCheckBoxes.get(i).isChecked())
@@ -285,6 +307,15 @@
 			} else
 				checkAnswers(userAnswers);
 		}		
+	}
+
+	/**
+	 * Copies the state of the given checkboxes into mCheckedAnswers. The boxes are built in the
+	 * same order as mAnswer, so position i of one matches position i of the other.
+	 */
+	private void rememberCheckedAnswers(ArrayList<CheckBox> checkBoxes) {
+		for (int i = 0; i < checkBoxes.size() && i < mCheckedAnswers.length; ++i)
+			mCheckedAnswers[i] = checkBoxes.get(i).isChecked();
 	}
 
 	class OkListener implements DialogInterface.OnClickListener {
